The login screen printout in the start test is hard to read and sometimes wrong. It is one flat list, so nesting is lost. Buttons, input fields and plain labels all look the same. A text view with no text and no hint shows up as "[null]" even though nothing appears on screen. This printout doubles as the README's start run, so it should show what a person actually sees: nesting made visible, buttons and fields told apart, and empty views left out. The format should also be pinned by a test of its own.

The helper `texts` walks the visible view tree depth first. For every TextView it appends two spaces, then either the text or, when the text is empty, the hint wrapped in brackets. The only check on its output today is that `loginScreenShowsTheShop` finds "Sign up" somewhere in it. Everything else the helper produces goes straight to standard output and nobody looks at it closely.

Three things about that output are weak. First, every line gets the same two-space prefix whatever its depth, so a label inside a nested layout looks exactly like a top-level one. Second, `Button` and `EditText` both extend `TextView`, so a button reading "Sign up" prints as "  Sign up", exactly like a plain caption with the same words. A field with the hint "Email" prints as "  [Email]", and nothing marks it as a field. Third, the bracket branch runs whenever the text is empty, even when there is no hint. String concatenation turns a null hint into the word null, so a blank spacer TextView prints "  [null]". That line describes nothing on the screen.

I want the printout to read like a sketch of the screen. The recursion gets a depth parameter: the indentation is two spaces per level, and each ViewGroup passes depth + 1 to its children. The first test starts at depth 1, so the root keeps the old two-space prefix if it is itself a text view. Its children then move further in. Deciding what a single TextView shows moves into a small `label` helper, and the walk gains only the indentation loop and a null check. That helper returns the text if there is any. Otherwise it returns the hint in brackets if there is a non-empty hint, and otherwise null. When it returns null the walk prints nothing for that view but still descends. A TextView is not a ViewGroup, so that descent is a no-op, but keeping the shape simple costs nothing.

For marking kinds, `Button` is checked before `EditText`. A button gets the prefix "button: " and a field gets "field: ". Anything else is printed bare, as today. CheckBox and other compound buttons extend `Button` and will also read as buttons, which I think is the honest description. I considered decorating with class names or resource ids instead. Class names are noise for someone reading the README's start run. Resource ids vary with the shop flavour and would make the printout harder to compare across shops.

The existing assertion that the output contains "Sign up" still holds. If that view is a plain TextView the line is just "Sign up" with deeper indentation. If it is a Button the line reads "button: Sign up", which still contains the substring. The assertion is not loosened. The colour check and the wait for the bitmap icon are untouched. The second test never calls `texts`, so it needs nothing.

The printout is now a deliberate format, so it deserves a test that does not depend on the seeded shop or the network. I will build a small tree by hand from `app`, which the tests already use as a Context when they call `Shelf.init` and `getString`. An outer LinearLayout holds a TextView "Maple" and an inner LinearLayout. The inner one holds an EditText with hint "Email", a Button "Sign up", a GONE TextView "Hidden" and an empty TextView with no hint. Walking it from depth 1 gives the following. The outer layout is at depth 1 and prints nothing. Its children are at depth 2, so "    Maple" gets four spaces. The inner layout's children are at depth 3, so "      field: [Email]" and "      button: Sign up" get six spaces. The GONE view is skipped by the visibility check. The empty TextView yields null from `label` and is left out. The whole output can then be asserted with one equality.

Under the present helper, that same tree would print "  Maple", "  [Email]", "  Sign up" and "  [null]". That is four lines at one depth, one of them meaningless. The exact-string assertion pins all three improvements at once and would catch a regression in any of them. It also shows that GONE handling survives the rewrite.

The class needs three new imports, `Button`, `EditText` and `LinearLayout`, and I keep them in alphabetical order with the existing android.widget ones. The header comment at the top says the helper prints each TextView's text or its hint in brackets when the text is empty. That will be false once empty views without a hint are dropped and lines are indented and marked, so I rewrite that sentence. The method comment about INVISIBLE and GONE views stays true and stays put.

Nothing outside the test class calls `texts`, since it is private, so changing its signature affects only its own recursive call and the one call site in `loginScreenShowsTheShop`. That call passes depth 1. No server setting or stored format is touched, and the orange-fallback test runs exactly as before.

@@ -2,8 +2,9 @@
  * Checks what the launch in ShelfTestCase leaves: LoginActivity open, Shelf holding the fetched
  * shop and its seller, and the shop's primary colour as the root background once the icon image
  * has loaded. texts walks the visible view tree depth first and prints each TextView's text, or
- * its hint in brackets when the text is empty. A second test expects Shelf.ORANGE_PRIMARY once the
- * shop's colours are cleared.
+ * its hint in brackets when the text is empty, indented two spaces per level of nesting, with
+ * buttons and input fields marked and text views that show nothing left out. A second test expects
+ * Shelf.ORANGE_PRIMARY once the shop's colours are cleared.
  */
 package is.shelf;
 
@@ -15,7 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.stripe.standin.StripeApiServer;
@@ -49,7 +53,7 @@
 		assertEquals(Shelf.currentShop.getPrimaryColor(), ((ColorDrawable) root.getBackground()).getColor());
 
 		StringBuilder shown = new StringBuilder();
-		texts(root, shown);
+		texts(root, 1, shown);
 		System.out.println("Login screen of the shop " + Shelf.currentShop.getName() + ", background "
 				+ Shelf.currentShop.getString("primaryColor") + ", icon and tagline loaded:");
 		System.out.print(shown);
@@ -70,16 +74,60 @@
 		assertEquals(Shelf.ORANGE_PRIMARY, ((ColorDrawable) login.findViewById(R.id.login_rootView).getBackground()).getColor());
 	}
 
-	private static void texts(View view, StringBuilder out) {
+	/** The printout indents by nesting, marks buttons and fields, and leaves out text views that show nothing. */
+	@Test
+	public void textsMarksButtonsAndFields() throws Exception {
+		LinearLayout outer = new LinearLayout(app);
+		TextView title = new TextView(app);
+		title.setText("Maple");
+		outer.addView(title);
+		LinearLayout inner = new LinearLayout(app);
+		EditText email = new EditText(app);
+		email.setHint("Email");
+		inner.addView(email);
+		Button signUp = new Button(app);
+		signUp.setText("Sign up");
+		inner.addView(signUp);
+		TextView hidden = new TextView(app);
+		hidden.setText("Hidden");
+		hidden.setVisibility(View.GONE);
+		inner.addView(hidden);
+		inner.addView(new TextView(app));
+		outer.addView(inner);
+
+		StringBuilder shown = new StringBuilder();
+		texts(outer, 1, shown);
+		assertEquals("    Maple\n      field: [Email]\n      button: Sign up\n", shown.toString());
+	}
+
+	private static void texts(View view, int depth, StringBuilder out) {
 		// INVISIBLE and GONE views are skipped together with all their children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			out.append("  ").append(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]").append('\n');
+			String shown = label((TextView) view);
+			if (shown != null) {
+				for (int i = 0; i < depth; i++)
+					out.append("  ");
+				out.append(shown).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+				texts(((ViewGroup) view).getChildAt(i), depth + 1, out);
+	}
+
+	/** What a TextView shows: its text, else its hint in brackets, with buttons and fields marked; null when it shows nothing. */
+	private static String label(TextView text) {
+		CharSequence shown = text.getText().length() > 0 ? text.getText() : null;
+		if (shown == null && text.getHint() != null && text.getHint().length() > 0)
+			shown = "[" + text.getHint() + "]";
+		if (shown == null)
+			return null;
+		if (text instanceof Button)
+			return "button: " + shown;
+		if (text instanceof EditText)
+			return "field: " + shown;
+		return shown.toString();
 	}
 }
